The interest calculator cannot use a rate or a term typed with Persian or Arabic digits: a term entered that way even makes the calculation throw. Accept such digits, and the Arabic decimal separator, in both fields, so that users of those keyboards get a result.

validateAndCalculate copies the rate into rateText exactly as typed and converts the term with toDouble() in each branch of the when blocks. On the JVM and on Android, toDouble() reads ASCII digits only. A term of "۲" therefore passes the isNotEmpty() check and then throws NumberFormatException. The view binding calls vm.calculate() directly, so the exception probably reaches the click handler and crashes the app. The rate is parsed after this function, probably also as a Double, so "۱۸" most likely ends as an input error. The principal is probably read as a Long, and Kotlin's Long parsing already accepts digits of any script, so I leave its cleaning alone.

I want one small private String extension that rewrites the text before it is parsed. It maps every decimal digit to its ASCII counterpart, turns the Arabic decimal separator U+066B into a dot, and keeps every other character. NumberFormat with a locale is the other candidate, but it would tie parsing to one locale, while users may mix scripts or type ASCII digits on a Persian device. Its parse method also accepts trailing garbage, which toDouble() rejects.

With unit 2 and type 0, a term of "۲" throws today; with the conversion it becomes "2", and interest is 730.0. A rate of "۱۸٫۵" is stored unchanged in rateText today and will be stored as "18.5". ASCII input such as "18.5" comes out of the conversion identical, so existing entries keep their results.

I deliberately do not strip commas from the rate or the term. In a rate, "7,5" may mean seven and a half, and dropping the comma would silently turn it into 75. A term such as "1,000" or "abc" therefore still throws as it does now, which is a separate question. All four term conversions need the change, the one for type 1 included. Tests should pin down a Persian and an Arabic-Indic term for each unit of type 0, a type 1 term, a rate with U+066B, and an unchanged ASCII case.

@@ -58,10 +58,20 @@
         }
     }
 
+    // toDouble reads only ASCII digits, so digits of other scripts are rewritten as ASCII and the
+    // Arabic decimal separator becomes a dot. All other characters are kept.
+    private fun String.toAsciiNumber(): String = map { char ->
+        when {
+            char.isDigit() -> '0' + Character.digit(char, 10)
+            char == '\u066B' -> '.'
+            else -> char
+        }
+    }.joinToString("")
+
     private fun validateAndCalculate() {
         // Commas and minus signs are stripped, so "-1,500" becomes "1500".
         principalDigits = principal.get().toString().trim().replace(",", "").replace("-", "")
-        rateText = rate.get().toString()
+        rateText = rate.get().toString().toAsciiNumber()
         if ( principalDigits.isNotEmpty() && rateText.isNotEmpty() && termValue.get().toString().isNotEmpty() ) {
             // Type 1 accepts only term unit 2; any other unit reports DURATION_ERROR before a term
             // is computed.
@@ -76,14 +86,14 @@
                     // Type 0 scales the term by its unit: ×1 for unit 0, ×30 for unit 1 and ×365
                     // for unit 2, so a term of 2 with unit 2 gives 730.
                     when (termUnit.get()) {
-                        0 -> interest = termValue.get()?.toDouble() ?: 0.0
-                        1 -> interest = (termValue.get()?.toDouble() ?: 0.0) * 30
-                        2 -> interest = (termValue.get()?.toDouble() ?: 0.0) * 365
+                        0 -> interest = termValue.get()?.toAsciiNumber()?.toDouble() ?: 0.0
+                        1 -> interest = (termValue.get()?.toAsciiNumber()?.toDouble() ?: 0.0) * 30
+                        2 -> interest = (termValue.get()?.toAsciiNumber()?.toDouble() ?: 0.0) * 365
                     }
                 }
                 // Type 1 passes the term unscaled; any other type leaves interest at its previous
                 // value.
-                1 -> interest = termValue.get()?.toDouble() ?: 0.0
+                1 -> interest = termValue.get()?.toAsciiNumber()?.toDouble() ?: 0.0
             }
             calculateInterest()
         } else {
